The gold price reply handler formats items "1" and "7" in two nearly identical copied blocks, and wraps each in a null check that can never fail. The duplication should go so both entries are formatted one way, with the summary text, list entries and failure behaviour unchanged.

Today onSuccess reads item "1" and item "7" from the first result entry, and each gets its own copy of the same code. The code fetches the object with getJSONObject, checks it against null, builds a StringBuilder from variety, latestpri and openpri, appends that to the summary and adds its text to tl. getJSONObject throws JSONException when the key is missing and never returns null, so both `if (... != null)` checks are dead. The copied field reads also invite drift: a new label or field would have to be changed twice. The `builder.append("")` for the first entry is noise as well.

I want one private static helper that takes an item object and returns its formatted line, declaring `throws JSONException`. onSuccess then calls it once for "1" and once for "7" and drops the dead null checks. A loop over the keys "1" and "7" would also work. But the two entries differ in their separator, since the first has none and the second is prefixed with two spaces. Two explicit calls keep that difference plain without an index check in a loop. The helper keeps the same labels and the same order of the getString calls, so the text comes out exactly as before.

Nothing a caller sees changes. A missing "1" or "7" key, or a missing field, still throws JSONException out of the try. That path still sends text_other_error through the finally and writes no preferences. The comments about the separator and about required fields have to follow the code into its new shape. A test should pin down the exact summary and the two tl entries for a full reply, and confirm that a reply without "7" leaves simple1 and content1 untouched.

For example, take item "1" with variety "Au99.95", latestpri "280.5", openpri "279.0", and item "7" with "Ag(T+D)", "3900", "3880". Both now and after the change the summary is "品种:Au99.95 最新价:280.5 开盘价:279.0  品种:Ag(T+D) 最新价:3900 开盘价:3880". tl holds the two halves as separate entries. If "7" lacks openpri, both versions end in the catch branch and send text_other_error.

@@ -71,37 +71,16 @@
                 // detail list.
                 StringBuilder builder = new StringBuilder();
                 TextList tl = new TextList();
-                // getJSONObject throws when the key is absent. A reply without item 1 therefore
-                // ends in the catch branch instead of skipping this block.
-                JSONObject sjd = item.getJSONObject("1");
-                if (sjd != null) {
-                    StringBuilder build = new StringBuilder();
-                    // getString also throws if variety, latestpri or openpri is missing, so all
-                    // three fields are required for each item.
-                    String variety = sjd.getString("variety");
-                    String latestpri = sjd.getString("latestpri");
-                    String openpri = sjd.getString("openpri");
-                    build.append("品种:" + variety);
-                    build.append(" 最新价:" + latestpri);
-                    build.append(" 开盘价:" + openpri);
-                    // The first item is appended with no separator and the second is prefixed with
-                    // two spaces. The summary reads item 1, two spaces, then item 7.
-                    builder.append("").append(build);
-                    tl.add(build.toString());
-                }
-                // Item 7 is formatted the same way as item 1 and is required in the same way.
-                JSONObject byd = item.getJSONObject("7");
-                if (byd != null) {
-                    StringBuilder build = new StringBuilder();
-                    String variety = byd.getString("variety");
-                    String latestpri = byd.getString("latestpri");
-                    String openpri = byd.getString("openpri");
-                    build.append("品种:" + variety);
-                    build.append(" 最新价:" + latestpri);
-                    build.append(" 开盘价:" + openpri);
-                    builder.append("  ").append(build);
-                    tl.add(build.toString());
-                }
+                // getJSONObject throws when the key is absent. A reply without item 1 or item 7
+                // therefore ends in the catch branch.
+                // The first item is appended with no separator and the second is prefixed with
+                // two spaces. The summary reads item 1, two spaces, then item 7.
+                String first = formatItem(item.getJSONObject("1"));
+                builder.append(first);
+                tl.add(first);
+                String second = formatItem(item.getJSONObject("7"));
+                builder.append("  ").append(second);
+                tl.add(second);
                 // If either item throws, no preference is written and the earlier cache stays as
                 // it was.
                 msg.obj = builder.toString();
@@ -122,4 +101,14 @@
             handler.sendMessage(msg);
         }
     }
+
+    // getString throws if variety, latestpri or openpri is missing, so all three fields are
+    // required for each item.
+    private static String formatItem(JSONObject entry) throws JSONException {
+        StringBuilder build = new StringBuilder();
+        build.append("品种:" + entry.getString("variety"));
+        build.append(" 最新价:" + entry.getString("latestpri"));
+        build.append(" 开盘价:" + entry.getString("openpri"));
+        return build.toString();
+    }
 }
